Steering from left straight to right and back to left, without a stop in between, leaves only the left arrow on screen: its rotation animation never appears. The mirrored right case fails the same way. The direction being left is never stopped, so on return it counts as already under way. Leaving a direction for any other value, including an unrecognised one, should end everything it had running or scheduled. Coming back should then behave as it does after a stop: arrow first, rotation 1400 ms later. Repeating the current direction must not restart the delay, and must keep a rotation that has already appeared.

The trouble sits in setDirection, in how the left and right branches decide whether they are beginning or continuing. Each one asks its arrow's AnimationDrawable whether it is running. If it is not, the branch starts the arrow and posts the rotation 1400 ms ahead. If it is, the branch assumes that the rotation is already scheduled or already playing, and posts nothing.

That assumption holds only while the direction stays the same. The two checks before the branches cancel the pending rotation of every side except the chosen one, yet nothing there stops the arrow of the side being left. Only the branch for 0 calls stop on the animations. A side can therefore lose its scheduled rotation while its arrow still counts as running.

Take 3 at time 0, 4 at 500 ms and 3 again at 1000 ms. Under the present lines the first call starts the left arrow and schedules the left rotation for 1400. The second removes that post and starts the right side, with its rotation due at 1900. The third removes the right post and shows the left arrow. Because that arrow was never stopped, it still reports itself running once it is visible, so nothing is scheduled. The left rotation has not started either, so the check that would show it at once fails too. The user keeps an arrow and no rotation, however often 3 is repeated.

With the behaviour I want, the call at 500 ms ends the left side completely, and the call at 1000 ms ends the right side and treats left as a fresh choice. The left arrow starts from its beginning and its rotation is due at 2400 ms. That is the sequence a user gets today by sending 0 between the two turns, so I am extending an existing rule to direct changes and not inventing a new one.

The underlying cause is that the class keeps no record of which direction is current. It reconstructs that from the drawables. I prefer to remember the last value given to setDirection and compare the new one with it. A different value means a change, and the same value means a repeat. The initial remembered value is 0, which matches a freshly built object that has started nothing.

A smaller repair would be to add stop calls for the opposite side inside each branch. I decide against it because the left and right branches are already mirror images, and forward would need its own calls for both sides. An unrecognised value would need yet another set. One private method that stops all five animations and cancels both pending rotations covers every way of leaving a direction, and it makes the separate branch for 0 unnecessary.

There is a second weak spot on the repeat path. All five images are hidden at the top of each call, and only afterwards does the code ask the rotation drawable whether it is running. An ImageView passes its visibility on to its drawable, and an AnimationDrawable may pause when told that it is hidden. The answer can then be no even though the rotation was on screen a moment before. I do not want the decision to depend on how a given platform version treats a hidden drawable.

So I also keep a flag that becomes true when the delayed rotation actually begins, and false again when the direction is ended. On a repeat, the flag alone decides whether the rotation image returns. For example, 3 at time 0 and 3 again at 2000 ms shows the arrow, finds the flag set since 1400 and shows the rotation at once. If the second call arrives at 700 ms, the flag is still false, nothing is shown early, and the original post stays due at 1400.

Once the rule is that simple, the two sides differ only in which image and which drawable they use. I move the shared work into two small private methods: one shows an image and starts its animation if it is idle, the other handles the delayed rotation. The rotation's image remains the token of the post, so pending work can still be removed per image on the shared handler. The forward branch already shows its arrow and starts it only when idle, so it stays as it is. What changes for forward is that leaving it now stops it.

Stopping happens before the images are hidden, while the drawable of the old direction is still in its visible state. Calling stop on an AnimationDrawable that is not running does no harm, so the five isRunning checks that guard the present stop calls are not needed. The null checks around them are not needed either, because initDirecitonAnimation runs first in every call and loads all five drawables whenever one is missing.

Values such as 2 deserve a deliberate decision. At present they hide the images and cancel both posts but leave the animations running, so 3, then 2, then 3 ends in the same missing rotation. I treat them as leaving the current direction, which makes their effect equal to that of 0, and the comment on setDirection should say so. A repeated 0 finds nothing to end, since whatever this class started was ended when 0 was first given.

Another visible difference follows from the same rule. If left has reached its rotation and the user goes right and back, the present lines can bring the left rotation back immediately when both drawables still count as running. Under the new rule it waits 1400 ms again. I think that is right, because a new turn should look the same whatever came earlier. One thing still to check is whether the arrow resources loop or play once. If an arrow plays once, a repeat after it finishes will replay the arrow, as now, but the rotation will not be scheduled a second time.

For callers the surface is unchanged: setDirection keeps its signature and the meaning of 0, 1, 3 and 4. The main robot activity builds this object, toggles its visibility and calls destroyHandler, and all of that goes on working. If destroyHandler drops a pending rotation, a mere repeat of the same direction does not schedule it again, which is also how a running arrow behaves today. The next real change of direction recovers.

A test should control the main looper's clock and pin the sequences above. After 3, 4, 3 the left rotation must be absent before its new delay ends and visible afterwards, and the right one must never appear. The mirrored order needs the same check, and so does 3, 2, 3. Repeats of 3 before and after the 1400 ms mark should show that the delay is not extended and that a visible rotation survives. Finally, 3 followed by 1 should leave only the forward image visible and both left animations stopped.

@@ -3,7 +3,8 @@
  * elsewhere; it is not a View itself. The images start hidden, and their frame animations are
  * loaded lazily from drawable resources on first use. setDirection shows one arrow and starts its
  * animation. For left or right, it also schedules the matching rotation animation 1400 ms later on
- * a handler shared by all instances, and choosing another direction cancels that pending rotation.
+ * a handler shared by all instances. Choosing another direction cancels that pending rotation and
+ * stops the animations of the direction being left, so coming back to it starts it afresh.
  * destroyHandler drops every pending post.
  */
 package com.selrilia.qlink.view;
@@ -30,6 +31,15 @@
     private AnimationDrawable mRightAnimation;
     private AnimationDrawable mLeftRotateAnimation;
     private AnimationDrawable mRightRotateAnimation;
+    /**
+     * The value last given to setDirection. Only its animations may be running or scheduled.
+     */
+    private int mDirection = 0;
+    /**
+     * True once the delayed rotation of the current direction has started. Kept here because hiding
+     * an image also affects its drawable, which may then no longer report itself as running.
+     */
+    private boolean mRotateStarted = false;
     /**
      * Static, so a single handler and its queue serve every instance. It binds to the Looper of
      * the thread that first loads this class, which must have one. Posts use the rotate ImageView
@@ -77,6 +87,20 @@
     }
 
 
+    /**
+     * Ends everything the current direction has running or scheduled. The animations must be loaded.
+     */
+    private void stopAnimations() {
+        INTERNAL_HANDLER.removeCallbacksAndMessages(mLeftRotate);
+        INTERNAL_HANDLER.removeCallbacksAndMessages(mRightRotate);
+        mRotateStarted = false;
+        mUpAnimation.stop();
+        mLeftAnimation.stop();
+        mRightAnimation.stop();
+        mLeftRotateAnimation.stop();
+        mRightRotateAnimation.stop();
+    }
+
     public void setVisiable(int visibility) {
         // Loads the animations first, so the images are never shown without their animated
         // drawable. The visibility applies to all five at once.
@@ -98,69 +122,28 @@
 
     /**
      * d: 0 停止, 1 前进, 3 左, 4 右
+     * Any other value hides the images and stops the animations, as 0 does.
      */
     public void setDirection(int d) {
         initDirecitonAnimation();
+        // A repeat leaves the running animations and the scheduled rotation alone.
+        boolean changed = d != mDirection;
+        if (changed) {
+            stopAnimations();
+            mDirection = d;
+        }
         // Everything is hidden first, so each call shows only the chosen direction.
         mLeftDirection.setVisibility(View.GONE);
         mRightDirection.setVisibility(View.GONE);
         mUpDirection.setVisibility(View.GONE);
         mLeftRotate.setVisibility(View.GONE);
         mRightRotate.setVisibility(View.GONE);
-        // Pending rotations are cancelled for every side except the chosen one. Repeating 3 within
-        // 1400 ms keeps the scheduled left rotation, so it still appears on time.
-        if (d != 3) {
-            INTERNAL_HANDLER.removeCallbacksAndMessages(mLeftRotate);
-        }
-        if (d != 4) {
-            INTERNAL_HANDLER.removeCallbacksAndMessages(mRightRotate);
-        }
-        // Values other than 0, 1, 3 and 4 only hide the images and cancel both pending rotations;
-        // running animations keep running.
         if (d == 3) {
-            mLeftDirection.setVisibility(View.VISIBLE);
-            // If both are running, the rotation had already started and was just hidden above, so
-            // it is shown again at once.
-            if (mLeftAnimation.isRunning() && mLeftRotateAnimation.isRunning()) {
-                mLeftRotate.setVisibility(View.VISIBLE);
-            }
-            // The arrow restarts only when it is not running. After a stop (d = 0), the next 3
-            // starts it again and schedules the rotation anew.
-            if (!mLeftAnimation.isRunning()) {
-                mLeftAnimation.start();
-                // Runs 1400 ms later unless stop or another direction is set first.
-                INTERNAL_HANDLER.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLeftRotate != null && mLeftRotateAnimation != null) {
-                            mLeftRotate.setVisibility(View.VISIBLE);
-                            mLeftRotateAnimation.start();
-                        }
-                    }
-                }, mLeftRotate, SystemClock.uptimeMillis() + 1400);
-
-            }
+            showAnimation(mLeftDirection, mLeftAnimation);
+            showRotate(mLeftRotate, mLeftRotateAnimation, changed);
         } else if (d == 4) {
-            mRightDirection.setVisibility(View.VISIBLE);
-            if (mRightAnimation.isRunning() && mRightRotateAnimation.isRunning()) {
-                mRightRotate.setVisibility(View.VISIBLE);
-            }
-            // Same rule for the right side: a running arrow leaves any scheduled or running
-            // rotation untouched.
-            if (!mRightAnimation.isRunning()) {
-                mRightAnimation.start();
-                // Runs 1400 ms later unless stop or another direction is set first.
-                INTERNAL_HANDLER.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRightRotate != null && mRightRotateAnimation != null){
-                            mRightRotate.setVisibility(View.VISIBLE);
-                            mRightRotateAnimation.start();
-                        }
-                    }
-                }, mRightRotate, SystemClock.uptimeMillis() + 1400);
-
-            }
+            showAnimation(mRightDirection, mRightAnimation);
+            showRotate(mRightRotate, mRightRotateAnimation, changed);
         } else if (d == 1) {
             // Forward has no delayed rotation, and an up animation that is already running is left
             // as it is.
@@ -168,26 +151,32 @@
             if (!mUpAnimation.isRunning()) {
                 mUpAnimation.start();
             }
-        } else if (d == 0) {
-            // Stop halts every running animation. All five images were already hidden above, so
-            // nothing stays visible.
-            if (mLeftAnimation != null && mRightAnimation != null && mUpAnimation != null && mLeftRotateAnimation != null && mRightRotateAnimation != null) {
-                if (mLeftAnimation.isRunning()) {
-                    mLeftAnimation.stop();
+        }
+    }
+
+    private void showAnimation(ImageView image, AnimationDrawable animation) {
+        image.setVisibility(View.VISIBLE);
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Schedules the rotation for a newly chosen side. On a repeat, a rotation that has already
+     * started is shown again at once, and one still pending keeps its time.
+     */
+    private void showRotate(final ImageView image, final AnimationDrawable animation, boolean changed) {
+        if (changed) {
+            // Runs 1400 ms later unless stop or another direction is set first.
+            INTERNAL_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    mRotateStarted = true;
+                    showAnimation(image, animation);
                 }
-                if (mRightAnimation.isRunning()) {
-                    mRightAnimation.stop();
-                }
-                if (mUpAnimation.isRunning()) {
-                    mUpAnimation.stop();
-                }
-                if (mLeftRotateAnimation.isRunning()) {
-                    mLeftRotateAnimation.stop();
-                }
-                if (mRightRotateAnimation.isRunning()) {
-                    mRightRotateAnimation.stop();
-                }
-            }
+            }, image, SystemClock.uptimeMillis() + 1400);
+        } else if (mRotateStarted) {
+            showAnimation(image, animation);
         }
     }
 }
